The overlay redraws the runtime label every frame and builds it with `formatDuration`, which goes through `String.format` each time. That allocates heavily and parses the pattern on every call. The duration text should be produced more cheaply without changing how it looks.

`formatDuration` clamps negative input to zero, turns milliseconds into whole seconds, and then calls `String.format("%d:%02d:%02d", ...)` with hours, minutes and seconds. The overlay's info box calls it to render the runtime, so it runs on the render path, probably many times a second. `String.format` creates a new `Formatter`, parses the pattern, boxes three longs into an varargs array and looks up locale data on every call. That is a lot of work for a string of about eight characters, and the result changes at most once a second.

I want to build the string directly in a small presized `StringBuilder`. The hours go in unpadded, just as `%d` leaves them. Minutes and seconds both go through one private helper that adds a leading '0' when the value is below ten. That covers `%02d` because both values come from `% 60` and so always lie between 0 and 59. Caching the last string per second is another option, but it needs shared mutable state in a class that is otherwise static and stateless, and it would still have to format whenever the second changes. Removing the per-call overhead is simpler and enough.

The output has to stay byte-for-byte the same. For 3725000 ms the seconds are 3725, and the old and new code both give "1:02:05". For 90061000 ms the hours go beyond a day, and both give "25:01:01", because hours are never wrapped or padded. A negative value such as -5 still clamps to 0 and gives "0:00:00". There is one small difference. `%d` uses the default format locale, so a locale with non-Latin digits would have produced those digits. The new code always writes ASCII digits, which is arguably more correct for an overlay. A test should pin down these three cases, plus values with 9 and 10 in the minutes and seconds fields so the padding boundary is checked.

No caller changes. The signature and the return format of `formatDuration` stay as they are, and the helper is private.

@@ -56,7 +56,12 @@
 
     public static String formatDuration(long ms) {
         long seconds = Math.max(0, ms) / 1000;
-        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(seconds / 3600).append(':');
+        appendTwoDigits(sb, seconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
     }
 
     // Another world than the current one
@@ -83,4 +88,10 @@
             Time.sleepTicks(1);
         }
     }
+
+    // Appends a value between 0 and 99 with a leading zero when below ten
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
